A history row crashes when a club's logo address comes back empty or blank. Picasso refuses an empty path, and the failure escapes while the row is being filled. One club without a logo can take the whole match history screen down. A missing logo should simply show the usual default image, and no stale logo from an earlier row should replace it.

Inside the Action1 callback, initItemView hands leagueCalendar.homeClubLogo and leagueCalendar.guestClubLogo straight to Picasso.with(ctx).load(...). The comment above those calls promises that default_news_bg shows while loading and when a load fails. That only holds once Picasso has accepted the path. For a String argument, Picasso treats null as "no image" and shows the placeholder. An empty or whitespace-only string is rejected at once with an IllegalArgumentException, before error() or placeholder() can help. Logo fields from the server are plausibly empty strings for clubs without a crest. So the exception is thrown inside call(). The Observable is subscribed with a bare Action1 and no error handler, so it escapes from subscribe and out of initItemView. By then the date, league, names, score and result are already set, but the list itself fails.

The fix belongs at the point where a logo is chosen, and both logos need the same rule. I move the Picasso call into one private helper used for the home and guest logo. When the URL is null or blank, the helper shows default_news_bg directly. Otherwise it keeps today's chain unchanged: same error and placeholder drawable, loaded into the same view.

I considered wrapping the two Picasso lines in a try/catch. That would hide the crash, but it would leave the ImageView showing whatever it had before. Checking the input says plainly what a missing logo means.

Rows can be handed back for reuse: isRelayout returns false, and the bound fields are re-pointed at each row. So a blank logo must also cancel any Picasso request still pending on that ImageView. Otherwise a slow load started for an earlier match could finish later and paint another club's crest over the default image. Picasso.cancelRequest(ImageView) does exactly that. The non-blank branch needs no such step, because into() on the same target already replaces the earlier request.

Take a home logo of "" and a guest logo of "http://…/b.png". Today the home load throws, the guest logo is never requested, and the screen fails. With the helper, the home image is set to default_news_bg, the guest logo loads as before, and the result text and colours set earlier in the callback are unaffected. A logo of "   " behaves like "". A null logo already showed the placeholder and still ends on default_news_bg, now without a request.

A test should fill a row whose logo is empty or blank and check that nothing throws and the ImageView holds default_news_bg. It should also fill a normal URL and check that the request still goes out with the same drawables. I also correct the comment above the calls to cover the blank case.

@@ -109,10 +109,10 @@
                     }
                     tvHistoryResult.setText(leagueCalendar.result);
 
-                    // Picasso loads both logos asynchronously and shows default_news_bg while
-                    // loading and when a load fails.
-                    Picasso.with(ctx).load(leagueCalendar.homeClubLogo).error(R.drawable.default_news_bg).placeholder(R.drawable.default_news_bg).into(ivHomeLogo);
-                    Picasso.with(ctx).load(leagueCalendar.guestClubLogo).error(R.drawable.default_news_bg).placeholder(R.drawable.default_news_bg).into(ivGuestLogo);
+                    // Both logos load asynchronously and show default_news_bg while loading,
+                    // when a load fails, and when the logo address is missing or blank.
+                    loadClubLogo(ivHomeLogo, leagueCalendar.homeClubLogo);
+                    loadClubLogo(ivGuestLogo, leagueCalendar.guestClubLogo);
 
                 }
             });
@@ -121,6 +121,21 @@
 
     }
 
+
+    /**
+     * Shows a club logo in the given ImageView. Picasso rejects an empty or blank path with an
+     * IllegalArgumentException, so a missing logo shows default_news_bg directly instead. Any
+     * load still pending for this ImageView from an earlier row is cancelled first, so it cannot
+     * replace the default image afterwards.
+     */
+    private void loadClubLogo(ImageView logoView, String logoUrl) {
+        if (logoUrl == null || logoUrl.trim().length() == 0) {
+            Picasso.with(ctx).cancelRequest(logoView);
+            logoView.setImageResource(R.drawable.default_news_bg);
+            return;
+        }
+        Picasso.with(ctx).load(logoUrl).error(R.drawable.default_news_bg).placeholder(R.drawable.default_news_bg).into(logoView);
+    }
 
     @Override
     public View getItemView() {
